When a manager PIN is accepted, onAllowed does three jobs in one body: it reports the cash-drawer-open integration event, passes the button to the drawer click handler and saves the open-drawer audit log. The event sits several levels deep inside the PIN listener, so it is hard to see that only the event is conditional, while the click and the log always happen. Please restructure this so the three steps and their conditions can be read at a glance. Behaviour must stay exactly the same: same order, same event values, same audit log, same handling of a missing printer.

Today onAllowed holds everything that follows an accepted PIN. It looks up the cash drawer printer with a safe call and let, checks getIntegrationEnabled inside that, and builds the integration model inside an also block within the check. Only after those three closing braces do the two unconditional steps appear: onCashDrawerClicked(btn) and the audit log. All of this already sits inside an anonymous ManagerPinListener inside onPositive, so the model assignments end up seven levels of indentation deep.

The depth matters because the conditions differ between the steps. The event needs both a printer and enabled integration, whereas the click and the audit log need neither. At the moment a comment above the let has to spell that out, because the shape of the code does not make it obvious. Someone adding a field to the event, or moving the click, could easily put a line on the wrong side of a brace. The drawer would then stay shut, or the log would go missing, on a terminal that has no cash drawer printer.

I want onAllowed to be three statements in the present order: reportCashDrawerOpenEvent(), onCashDrawerClicked(btn) and saveOpenDrawerAuditLog(reason). The event and the audit log become private functions of the class, placed after onPositive. In the event function the two conditions turn into early returns, so the model is filled in at the top level of the function body. Flattening onAllowed itself with early returns would be wrong, since a return there would skip the click and the audit log as well. The separate function is what makes those returns safe.

I considered making the whole listener a named class, or letting this class implement ManagerPinListener itself. The first only moves the nesting elsewhere, and the second would expose onAllowed and onNotAllowed on a public type for no benefit. Keeping the anonymous object and calling private functions of the enclosing class leaves the constructor and onPositive as they are, so whoever creates this listener has nothing to adapt. The click stays inline, because it is already a single call.

Take a terminal where getCashDrawerPrinter() returns null and the PIN is accepted with the reason "Change for till". Under the present lines the let block is skipped, the click handler gets btn, and the audit log is saved with the OPEN_DRAWER raw value and "Change for till". With the new structure reportCashDrawerOpenEvent() returns at its first statement, and then the same click and the same log follow. Now take a printer with a null cashDrawerID and integration enabled. Both versions send CASH_DRAWER_OPEN with an empty string as the drawer ID, the printer's drawerName, "Cash Drawer Open" and "Order Screen Top With Manager Pin", and they send it before the click.

A few details have to survive the move. The printer is looked up before the integration flag is read, and I keep that order in case either call has side effects. The fallback to an empty string for a null drawer ID stays, along with its comment. The reason still goes only to the audit log, not into drawerReason. That separation may look like an oversight, but whatever receives the event may rely on the fixed texts, so changing it does not belong here. The reason parameter stays nullable, because onAllowed receives a String?. An exception thrown while reporting the event would still prevent the click and the log, exactly as it does now.

Tests should pin down the conditions rather than the structure. An accepted PIN with no printer, and one with a printer but integration disabled, should each produce no event, one click call and one saved log. With both present, the event should come first and carry the values above. A denied PIN should produce only the toast. The managers appear to be singletons, so such tests probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -28,28 +28,11 @@
     override fun onPositive() {
         MPDialogManager.showManagerPinPadDialog("cashDrawerEnable", 1, object : ManagerPinListener {
             override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation?, reason: String?) {
-
-                // With no cash drawer printer, the integration event is skipped, but the click
-                // handler and audit log still run.
-                MPPrinterManager.getCashDrawerPrinter()?.let { mpPrinter ->
-                    if (MPIntegrationManager.getIntegrationEnabled()) {
-                        MPIntegrationManager.initCommonIntegrationModel().also { model ->
-                            model.action = MPIntegrationAction.CASH_DRAWER_OPEN
-                            // A null drawer ID is sent as an empty string.
-                            model.cashDrawerID = mpPrinter.cashDrawerID ?: ""
-                            model.cashDrawerName = mpPrinter.drawerName
-                            model.drawerReason = "Cash Drawer Open"
-                            model.drawerReasonDescription = "Order Screen Top With Manager Pin"
-                            MPIntegrationManager.callIntegrationAction(MPIntegrationType.CASH_OPERATION_EVENT, model)
-                        }
-                    }
-                }
+                // Only the integration event is conditional; the click handler and audit log
+                // always run.
+                reportCashDrawerOpenEvent()
                 MPCashDrawerManager.onCashDrawerClicked(btn)
-                MPCashDrawerManager.getCashDrawerAuditLog().also {
-                    it.logType = MPAuditLogType.OPEN_DRAWER.rawValue
-                    it.reason = reason
-                    MPCashDrawerManager.saveCashDrawerOpenLog(it)
-                }
+                saveOpenDrawerAuditLog(reason)
             }
 
             override fun onNotAllowed(empRoleAssociation: CBEmpRoleAssociation?) {
@@ -58,4 +41,27 @@
         })
 
     }
+
+    // Does nothing without a cash drawer printer or with integration disabled.
+    private fun reportCashDrawerOpenEvent() {
+        val mpPrinter = MPPrinterManager.getCashDrawerPrinter() ?: return
+        if (!MPIntegrationManager.getIntegrationEnabled()) return
+
+        val model = MPIntegrationManager.initCommonIntegrationModel()
+        model.action = MPIntegrationAction.CASH_DRAWER_OPEN
+        // A null drawer ID is sent as an empty string.
+        model.cashDrawerID = mpPrinter.cashDrawerID ?: ""
+        model.cashDrawerName = mpPrinter.drawerName
+        model.drawerReason = "Cash Drawer Open"
+        model.drawerReasonDescription = "Order Screen Top With Manager Pin"
+        MPIntegrationManager.callIntegrationAction(MPIntegrationType.CASH_OPERATION_EVENT, model)
+    }
+
+    private fun saveOpenDrawerAuditLog(reason: String?) {
+        MPCashDrawerManager.getCashDrawerAuditLog().also {
+            it.logType = MPAuditLogType.OPEN_DRAWER.rawValue
+            it.reason = reason
+            MPCashDrawerManager.saveCashDrawerOpenLog(it)
+        }
+    }
 }
